The account screen loads the balance and the first page of account details once, when it opens, and then never again. After a withdrawal elsewhere, or after a failed first page, the user has to leave and reopen the screen to see current figures. Once the last page has been reached, further paging is switched off for good, so even a reload by hand would not page. Users want a refresh action in the toolbar that reloads the balance and the list from the first page. A reply from before the refresh must not land on the fresh list.

Today `onCreate` runs `initAccountData` and `initDetail` exactly once. The balance call posts message 1 and the detail call posts message 2, or 999 on failure. After that, the only thing that fetches anything is the adapter's `onLoadMore`, which bumps `apiRequest`'s page and calls `initDetail` again. Nothing ever asks for page 1 again, and nothing asks for the balance again. If the first detail request fails, the spinner is hidden, a toast appears, and `warp` stays invisible with nothing the user can do on this screen.

There is a second part of the gap. In handler case 2, a page shorter than `apiRequest.getPageSize()` calls `adapter.setOnItemListener(null)`. So once the user has scrolled to the end, the load-more callback is gone. A naive reload that only reset the page to 1 would fetch page 1 but could never page further. So the refresh has to restore the load-more callback as well as the data.

For the trigger, I use a toolbar menu item. The activity already installs the toolbar as the support action bar in `initToolBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I build the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed, and I can rely on nothing this file does not already use. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The home arrow is handled by the toolbar's own navigation listener, so `onOptionsItemSelected` only needs to catch the refresh id and otherwise defer to `super`.

Resetting the list is the awkward part. The only adapter methods this file calls are `addData` and `setOnItemListener`, and I do not want to assume a clear method exists on `AccountDetailAdapter`. The simplest sound choice is to build a fresh `AccountDetailAdapter` and set it on the `RecyclerView`. That means `recyclerView`, today a local in `initView`, becomes a field. The load-more listener, today an anonymous class passed straight to the adapter in `initListener`, becomes a field too, so `refresh` can attach the same listener to the new adapter. That restores paging even if the old adapter had it cleared by a short page.

`refresh` then sets the page back to 1 and calls `initAccountData` and `initDetail` again. `initAccountData` already shows `loading` when the page is 1, and the detail callbacks hide it. So the spinner behaves on a refresh exactly as on first open, with no extra code. I leave `warp` alone. If it is already visible, the user sees the balance and an empty list under the spinner until page 1 arrives. If it was hidden because the first load failed, case 2 makes it visible when the refreshed page arrives, as before.

Replies from before the refresh need care. Requests are asynchronous and cannot be cancelled from here. Suppose a refresh is tapped while page 2 is in flight. Today's code would append that page-2 reply to whatever adapter is current, which after the refresh would be the new, empty one. The list would start with items 21–40, followed by page 1. Worse, a stale failure in `initDetail`'s `onError` decrements the page counter whenever it is above 1. If the user had already paged forward after the refresh, that would knock the counter back and cause a duplicate page.

To stop this I keep a `generation` counter that `refresh` increments. Each request captures the value at the time it is made. That value travels with the message in `msg.arg1` through a new three-argument `sendMsg`. The handler returns early when `msg.arg1` differs from the current generation, so stale balances, stale pages and stale error toasts are all dropped.

The counter is read both on the main thread and inside the API callbacks, which may run on another thread. That is why I make it `volatile`. The check that really matters for the view still happens in the handler, on the thread that built the activity. The callbacks use the captured value only to guard the two side effects they perform directly. One is hiding `loading`, so an old reply does not hide the spinner of the new first page. The other is decrementing the page.

I keep the existing two-argument `sendMsg` public and unchanged in behaviour. It now delegates with the current generation, so anything else that calls it still gets its message handled. I considered the alternative of guarding with the captured generation inside each callback and skipping `sendMsg` there. I prefer the handler check: it keeps the decision on the main thread, where `generation` is actually changed, and leaves one place to reason about.

Take an example of a user who has paged to page 3, where page 3 returned 7 items. Today the listener is null, the page is 3, and there is no way to reload on this screen. With the change, tapping Refresh makes the generation 1, installs a new adapter holding the stored listener, and sets the page to 1. It shows the spinner and requests the balance and page 1. Page 1 arrives with arg1 1, matches, and 20 items are added. Scrolling to the end then calls `onLoadMore` again, which asks for page 2.

Now take a page-2 request started at generation 0 that fails after the refresh. Today's lines would show the toast and decrement the page. With the new lines, `onError` sees 0 ≠ 1 and touches neither `loading` nor the page, and the handler drops the 999 message.

Without a refresh nothing changes. The generation stays 0, every message carries 0 and passes the check, and the page rollback on a failed later page works as before. The existing wallet test asks for a failed page to be requested again through `R.id.activity_account_recycler`, and that behaviour is untouched. The entry point from the "me" fragment simply starts the activity and is unaffected.

Some comments must be mended. The file header should mention the refresh action and that outdated replies are ignored. The handler's comment should say that `arg1` carries the generation, and the rollback comment in `initDetail` should stay next to the now-guarded code.

A test should pin down three things. First, after reaching a short last page, a refresh asks for page 1 again and load-more then asks for page 2. Second, the balance endpoint is called a second time on refresh. Third, a detail reply or failure that arrives after a refresh neither adds entries to the new list nor changes the page the next load-more asks for.

@@ -4,7 +4,9 @@
  * balance and one for the first detail page. API callbacks post their results as messages to the
  * handler, which updates the views: 1 sets the formatted balance, 2 appends detail entries and 999
  * shows an error toast. The adapter's load-more callback advances the shared page counter and
- * fetches the next page, and a short page removes that callback.
+ * fetches the next page, and a short page removes that callback. A toolbar refresh action starts
+ * over: it reloads the balance and the first page into a fresh list with paging restored, and
+ * replies to requests made before the refresh are ignored.
  */
 package cc.pelvirio.qmlh.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +45,30 @@
     private TextView textBalance;
     private TextView textWithdraw;
     private AccountDetailAdapter adapter;
+    private RecyclerView recyclerView;
+    private AccountDetailAdapter.OnItemListener loadMoreListener;
 
     private ApiRequestList apiRequest;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Bumped by every refresh; each request remembers the value it started with so that replies
+     * arriving after a later refresh can be dropped.
+     */
+    private volatile int generation;
 
     /**
      * Runs on the thread that built the activity, so view changes from network results happen
-     * here; msg.what selects the case and msg.obj carries the ApiData or the error text.
+     * here; msg.what selects the case, msg.obj carries the ApiData or the error text and msg.arg1
+     * the generation of the request, so replies from before the latest refresh are ignored.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     ApiDataAccount accountData = (ApiDataAccount) msg.obj;
@@ -104,7 +122,7 @@
         loading = findViewById(R.id.activity_account_loading);
         textBalance = findViewById(R.id.activity_account_balance);
         textWithdraw = findViewById(R.id.activity_account_withdraw);
-        RecyclerView recyclerView = findViewById(R.id.activity_account_recycler);
+        recyclerView = findViewById(R.id.activity_account_recycler);
         adapter = new AccountDetailAdapter();
         recyclerView.setAdapter(adapter);
         apiRequest = new ApiRequestList();
@@ -120,7 +138,9 @@
             startActivity(intent);
             finish();
         });
-        adapter.setOnItemListener(new AccountDetailAdapter.OnItemListener() {
+        // Kept in a field so that a refresh can hand it to the new adapter, even after a short
+        // page removed it from the old one.
+        loadMoreListener = new AccountDetailAdapter.OnItemListener() {
             @Override
             public void onLoadMore() {
                 // Only the detail list is fetched again; the balance is not refreshed while
@@ -128,7 +148,8 @@
                 apiRequest.setPage(apiRequest.getPage() + 1);
                 initDetail();
             }
-        });
+        };
+        adapter.setOnItemListener(loadMoreListener);
     }
 
     public void initAccountData() {
@@ -137,43 +158,87 @@
         if (apiRequest.getPage() == 1) {
             loading.setVisibility(View.VISIBLE);
         }
+        final int requestGeneration = generation;
         Api.reqAccountInfo(new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData data) {
-                sendMsg(1, data);
+                sendMsg(1, data, requestGeneration);
             }
 
             @Override
             public void onError(String errMsg) {
-                sendMsg(999, errMsg);
+                sendMsg(999, errMsg, requestGeneration);
             }
         });
     }
 
     public void initDetail() {
+        final int requestGeneration = generation;
         Api.reqAccountDetails(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData data) {
-                loading.setVisibility(View.INVISIBLE);
-                sendMsg(2, data);
+                if (requestGeneration == generation) {
+                    loading.setVisibility(View.INVISIBLE);
+                }
+                sendMsg(2, data, requestGeneration);
             }
 
             @Override
             public void onError(String errMsg) {
-                loading.setVisibility(View.INVISIBLE);
-                // A failed later page is asked for again on the next load-more.
-                if (apiRequest.getPage() > 1) {
-                    apiRequest.setPage(apiRequest.getPage() - 1);
+                // A reply from before a refresh neither hides the new spinner nor moves the page
+                // counter that the refresh has reset.
+                if (requestGeneration == generation) {
+                    loading.setVisibility(View.INVISIBLE);
+                    // A failed later page is asked for again on the next load-more.
+                    if (apiRequest.getPage() > 1) {
+                        apiRequest.setPage(apiRequest.getPage() - 1);
+                    }
                 }
-                sendMsg(999, errMsg);
+                sendMsg(999, errMsg, requestGeneration);
             }
         });
     }
 
     public void sendMsg(int what, Object obj) {
+        sendMsg(what, obj, generation);
+    }
+
+    public void sendMsg(int what, Object obj, int requestGeneration) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = requestGeneration;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Starts over from the first page: the list gets a fresh adapter with paging restored, and
+     * the balance and first detail page are requested again. Replies to earlier requests are
+     * ignored from here on.
+     */
+    public void refresh() {
+        generation++;
+        adapter = new AccountDetailAdapter();
+        adapter.setOnItemListener(loadMoreListener);
+        recyclerView.setAdapter(adapter);
+        apiRequest.setPage(1);
+        initAccountData();
+        initDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
